The floating navigation padding is built in one dense statement. A single call mixes four arguments, including an inline Dp comparison, which makes it hard to tell which value feeds which parameter. The comment about start and end sitting in right-to-left layouts also stands above the wrong line. Restructure the code so each input is named and each comment sits on what it describes, with identical padding results.

Today rememberXfdmFloatingNavigationPadding turns the safe-drawing insets into a PaddingValues. It then turns the tappable-element insets into a second one and keeps only its bottom padding in tappableBottomPadding. Finally it calls NavigationPadding.INSTANCE.paddingValues with four arguments in one long line: start and end from PaddingKt against layoutDirection, the safe-drawing bottom, and a boolean from Dp.compareTo_0680j_4_2 against Dp.constructor_impl(0). The comment about right-to-left mapping sits above the safeDrawingPadding line, which does no direction handling. The code that resolves start and end is buried inside that final argument list. The tappable logic is spread over a local float, a comment block and an inline comparison several lines apart.

I want each argument to get a named local: startPadding, endPadding, bottomPadding and a boolean for the tappable check. The final call then reads as a plain list of names, and the direction comment can sit right above the two lines that use layoutDirection. The tappable check moves into a small private static helper, hasTappableBottomInsets, that takes the WindowInsets.Companion and the Composer and returns the boolean. Its comment about 0.dp and 48.dp moves with it. I considered merging the two asPaddingValues calls into one shared helper. That would save little, because the two results are used so differently, one whole and one for its bottom edge only. Naming the boolean is what makes the call site readable.

The order of composable calls has to stay the same: getSafeDrawing and its asPaddingValues first, then getTappableElement and its asPaddingValues. So I compute the tappable flag right after safeDrawingPadding, before the pure start, end and bottom calculations. The helper passes the caller's composer and the same changed values, 6 and 0, so the composition sees exactly the calls it sees now. There is no new branch, and the comparison is the same one as before. The method signature, the trace markers and the returned value stay as they are, so callers see no difference. The class comment still describes the behaviour correctly.

Take a left-to-right layout with a safe-drawing start of 24.dp, end of 0.dp and bottom of 16.dp, and a tappable bottom of 48.dp. Today paddingValues receives 24.dp, 0.dp, 16.dp and true. After the restructuring, startPadding is 24.dp, endPadding 0.dp, bottomPadding 16.dp and the helper returns true, so the same four values arrive. In a right-to-left layout with a left inset of 24.dp, calculateStartPadding gives 0.dp and calculateEndPadding gives 24.dp in both versions. With a tappable bottom of 0.dp the comparison is not greater than zero, so both versions pass false.

A test should call the composable with and without explicit layoutDirection under fixed fake insets. It should assert that the returned PaddingValues match what NavigationPadding.paddingValues yields for the expected four arguments. It needs one case with a 0.dp tappable bottom and one with a positive tappable bottom, so the helper's boolean is pinned in both directions.

@@ -29,17 +29,25 @@
             ComposerKt.traceEventStart(-205227394, changedFlags, -1, "com.obnetor.xfdm.core.ui.navigation.rememberXfdmFloatingNavigationPadding (XfdmFloatingNavigationPadding.kt:66)");
         }
         WindowInsets.Companion companion = WindowInsets.Companion_2;
+        PaddingValues safeDrawingPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSafeDrawing(companion, composer, 6), composer, 0);
+        // True when tappable system elements occupy the bottom edge
+        boolean tappableAtBottom = hasTappableBottomInsets(companion, composer);
         // The start and end sides depend on direction, so in right-to-left layouts they map to the
         // right and left insets instead of the left and right ones.
-        PaddingValues safeDrawingPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSafeDrawing(companion, composer, 6), composer, 0);
-        // Only the bottom edge of the tappable insets is used. A value of 0.dp makes the flag
-        // false, and 48.dp makes it true.
-        float tappableBottomPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getTappableElement(companion, composer, 6), composer, 0).calculateBottomPadding_D9Ej5fM();
-        // The last argument is true when tappable system elements occupy the bottom edge
-        PaddingValues navigationPadding = NavigationPadding.INSTANCE.paddingValues(PaddingKt.calculateStartPadding(safeDrawingPadding, layoutDirection), PaddingKt.calculateEndPadding(safeDrawingPadding, layoutDirection), safeDrawingPadding.calculateBottomPadding_D9Ej5fM(), Dp.compareTo_0680j_4_2(tappableBottomPadding, Dp.constructor_impl(0)) > 0);
+        float startPadding = PaddingKt.calculateStartPadding(safeDrawingPadding, layoutDirection);
+        float endPadding = PaddingKt.calculateEndPadding(safeDrawingPadding, layoutDirection);
+        float bottomPadding = safeDrawingPadding.calculateBottomPadding_D9Ej5fM();
+        PaddingValues navigationPadding = NavigationPadding.INSTANCE.paddingValues(startPadding, endPadding, bottomPadding, tappableAtBottom);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return navigationPadding;
     }
+
+    // Only the bottom edge of the tappable insets is used. A value of 0.dp makes the result
+    // false, and 48.dp makes it true.
+    private static boolean hasTappableBottomInsets(WindowInsets.Companion companion, Composer composer) {
+        float tappableBottomPadding = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getTappableElement(companion, composer, 6), composer, 0).calculateBottomPadding_D9Ej5fM();
+        return Dp.compareTo_0680j_4_2(tappableBottomPadding, Dp.constructor_impl(0)) > 0;
+    }
 }
